A queued request can only carry text fields: its body is always a URL-encoded form, so a picture or other local file cannot be sent through the background queue as a real upload. I want a queued request to be able to take one or more local files along with its existing fields and the access token, and send them all as multipart form data.

The files must survive both being saved and being passed in an intent. A file with an unusable content type should be refused when it is attached. Requests without files must send exactly what they send today, and already saved requests must still load.

The limit sits in buildRequest. It creates a FormBody.Builder, adds every entry of requestParams, adds access_token, and posts the result. There is no branch and no other kind of body, so whatever the entity holds leaves the device as URL-encoded text. Nothing in the entity's state can say "these bytes come from a file" either, so the gap is in the data as well as in the request building.

An example makes it concrete. Suppose requestParams holds num_iid with the value 42 and the token is t. Today the body is num_iid=42&access_token=t, which is right. If someone now wants to send /data/cache/a.jpg as the field image, the only place for it is the same map, and the body gains image=%2Fdata%2Fcache%2Fa.jpg. The server receives the name of a file on the phone and none of its contents.

Encoding the file as text and storing it in the params would technically get the bytes through, but I don't want that. The entity is stored by Gson in shared preferences and also travels in intents, and both are poor places for a photo's worth of encoded text. Form encoding would inflate it further. Keeping only a path in the entity, and reading the file while the request is being sent, keeps the stored item small.

So the entity gets a list of attached files, each described by a form field name, a path and a content type. I considered a map from field name to path, which would resemble requestParams, but it allows only one file per field, and sending several images under one name is an ordinary multipart case. A map would also leave no room for the content type. A list of a small nested type covers both and keeps the order in which files are attached.

For the body I split the work in two. buildRequest still creates the Request.Builder and sets the URL the same way, then picks the body according to whether any files are attached. The form branch keeps the present loop and the token line after it, so with num_iid=42 and token t and no files it still yields num_iid=42&access_token=t. I don't want to move every request to multipart for uniformity, because the server side probably relies on the present encoding for its existing endpoints.

The multipart branch sends the stored params first, then the token, then the files. With the same num_iid and token plus a.jpg attached as image with type image/jpeg, the body has three parts: num_iid with 42, access_token with t, and image with file name a.jpg, content type image/jpeg and the contents of the file. Putting the text parts ahead of the files lets a server that reads the stream in order see the identifying fields and the token before the large data. The builder's type has to be set to MultipartBody.FORM explicitly, since OkHttp's default for that builder is multipart/mixed.

Content types deserve an early check. MediaType.parse returns null for a string it cannot understand, and a part built from that null would simply go out without a content type. That would surface much later, in the background, as some puzzling server answer. I would rather refuse it with an IllegalArgumentException at the moment the file is attached, where the code that chose the string is still on the stack. A value such as "jpeg" without a slash is refused there, while "image/jpeg" passes.

I don't make the same early check for the file itself. It may exist when the request is queued and be gone an hour later, so a check at attach time proves little. OkHttp opens the file when it writes the body, and a missing one then appears as an IOException from the call. buildRequest therefore gains no new exception for a vanished file. How the service that sends the request treats that IOException still has to be checked: it probably looks like a connection failure, so a deleted picture could be retried pointlessly. The comment should at least state that the file has to stay in place until the request has been sent.

Persistence needs care because items saved by the present version have no entry for files. The no-arg constructor already sets up extraData and thumbnails, and Gson uses that constructor, so creating the empty list there is enough: a name missing from the JSON leaves the field as the constructor made it. An old item therefore loads with no files and takes the form branch. Items saved from now on gain one additional name, request_files, which is an empty array when nothing is attached; no existing name changes. The nested type gets a no-arg constructor for the same Gson reason.

The parcel side has to change in both directions at once. Reading currently ends with the dropIfError byte and writing ends with the same byte, so I put the file list after it on both sides, which leaves every earlier field where it is. A typed list fits well: writeTypedList records the elements through their own writeToParcel, and createTypedArrayList rebuilds them with the creator passed to it, so no class name is written for each element. A parcel is written and read by the same installed app, so extending its layout does not endanger stored data.

Existing callers should notice nothing. UploadQueueManager creates entities with the no-arg constructor, and BgRequestService calls buildRequest with the access token alone; both keep compiling as they are. Attaching files is a package-level operation, in line with buildRequest and the fields, which are package-private too. I also don't add a public getter for the files, because no screen has a reason to read them yet.

A content URI from a picker is not a path and will not work here, since the sending code opens a plain File. Whoever queues a picked image has to copy it to app storage first, and the comment on the attach method says it wants a local path. Supporting URIs would need a Context inside what is otherwise a plain data object, and I don't think that is worth it for this step.

The first tests should pin down the branch. An entity with no files must produce a FormBody whose names and values match the params followed by access_token. One with two files under the same field must produce a multipart/form-data body with the text parts first and both files in the order they were attached, each with its own file name and type. Writing the body to an Okio buffer and comparing the file bytes would show that contents are sent, not paths.

The other tests concern survival. A round trip through Gson and one through a Parcel should each give back the same field name, path and content type, with requestKey and dropIfError intact in the parcel case, since the new data follows them. JSON without request_files must load with an empty list and build a form body. Finally, attaching a file with the type "jpeg" must throw and leave the list as it was, which holds because the check comes before the add.

@@ -2,8 +2,9 @@
  * Describes one queued HTTP POST: host and path, form parameters, retry and error state,
  * thumbnails for display, and flags. Gson stores it in SharedPrefsCache through the serialized
  * names. Parcelable lets it travel in intents such as BgRequestService's result broadcast.
- * buildRequest turns it into an OkHttp form POST with the access token added. Equality uses only
- * queueItemId, which lets removeAll in SharedPrefsCache match freshly parsed copies.
+ * buildRequest turns it into an OkHttp POST with the access token added: a plain form, or a
+ * multipart body when files are attached. Equality uses only queueItemId, which lets removeAll in
+ * SharedPrefsCache match freshly parsed copies.
  */
 package com.dornevik.pifa.medium.background;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +21,10 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class RequestQueueEntity implements Parcelable {
 
@@ -61,14 +66,21 @@
      */
     @SerializedName("drop_if_error")
     boolean dropIfError;
-
-    /**
-     * Starts with empty extras and thumbnails and the drop flag off, and gives each new entity a
-     * fresh id.
+    /**
+     * Local files sent with the form fields; empty for a plain form POST. Items saved without this
+     * name keep the empty list from the no-arg constructor.
+     */
+    @SerializedName("request_files")
+    List<RequestFile> requestFiles;
+
+    /**
+     * Starts with empty extras, thumbnails and files and the drop flag off, and gives each new
+     * entity a fresh id.
      */
     public RequestQueueEntity() {
         extraData = new HashMap<>();
         this.thumbnails = new ArrayList<>();
+        this.requestFiles = new ArrayList<>();
         this.dropIfError = false;
         queueItemId = UUID.randomUUID().toString();
     }
@@ -103,6 +115,7 @@
         this.thumbnails = in.createStringArrayList();
         requestKey = in.readString();
         dropIfError = in.readByte() != 0;
+        requestFiles = in.createTypedArrayList(RequestFile.CREATOR);
     }
 
     @Override
@@ -128,6 +141,7 @@
         dest.writeStringList(this.thumbnails);
         dest.writeString(requestKey);
         dest.writeByte((byte) (dropIfError ? 1 : 0));
+        dest.writeTypedList(requestFiles);
     }
 
     @Override
@@ -164,20 +178,47 @@
 
     /**
      * The URL is host and path joined as they are, with no separator added, and builder.url throws
-     * on an invalid result. The token is added after the stored params.
+     * on an invalid result. The body is a plain form unless files are attached.
      */
     Request buildRequest(String token) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(requestHost + requestPath);
+        builder.post(requestFiles.isEmpty() ? buildFormBody(token) : buildMultipartBody(token));
+
+        return builder.build();
+    }
+
+    /**
+     * URL-encoded body. The token is added after the stored params.
+     */
+    private RequestBody buildFormBody(String token) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             bodyBuilder.add(entry.getKey(), entry.getValue());
         }
         bodyBuilder.add("access_token", token);
-        builder.post(bodyBuilder.build());
-
-        return builder.build();
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Multipart body: the stored params, the token, then the files in the order they were added.
+     * The files are only opened while the request is sent, so a missing one fails the call with an
+     * IOException and not this method.
+     */
+    private RequestBody buildMultipartBody(String token) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        bodyBuilder.addFormDataPart("access_token", token);
+        for (RequestFile requestFile : requestFiles) {
+            File file = new File(requestFile.path);
+            bodyBuilder.addFormDataPart(requestFile.fieldName, file.getName(),
+                    RequestBody.create(MediaType.parse(requestFile.mimeType), file));
+        }
+        return bodyBuilder.build();
     }
 
     public int getErrorCode() {
@@ -217,4 +258,74 @@
     public String getRequestKey() {
         return requestKey;
     }
+
+    /**
+     * Attaches a local file, which makes the request multipart. Several files may share one field
+     * name. Only the path is stored, so the file has to stay in place until the request is sent.
+     * Throws IllegalArgumentException if mimeType is not a valid content type.
+     */
+    void addRequestFile(String fieldName, String path, String mimeType) {
+        if (MediaType.parse(mimeType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + mimeType);
+        }
+        requestFiles.add(new RequestFile(fieldName, path, mimeType));
+    }
+
+    /**
+     * One attached file: the form field it is sent under, its local path and its content type.
+     */
+    static class RequestFile implements Parcelable {
+
+        @SerializedName("field_name")
+        String fieldName;
+        @SerializedName("path")
+        String path;
+        @SerializedName("mime_type")
+        String mimeType;
+
+        /**
+         * Used by Gson, which fills the fields afterwards.
+         */
+        RequestFile() {
+        }
+
+        RequestFile(String fieldName, String path, String mimeType) {
+            this.fieldName = fieldName;
+            this.path = path;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        RequestFile(Parcel in) {
+            fieldName = in.readString();
+            path = in.readString();
+            mimeType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fieldName);
+            dest.writeString(path);
+            dest.writeString(mimeType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<RequestFile> CREATOR = new Creator<RequestFile>() {
+            @Override
+            public RequestFile createFromParcel(Parcel in) {
+                return new RequestFile(in);
+            }
+
+            @Override
+            public RequestFile[] newArray(int size) {
+                return new RequestFile[size];
+            }
+        };
+    }
 }
